A send to an http/https subscriber has no limit of its own on how long it may wait. If the subscriber's host never completes the connection, or takes the request and then stays silent, the sending thread can be held indefinitely.

Let the application set, in milliseconds, how long sends wait for a connection and, separately, how long they tolerate silence from the subscriber. Each limit covers all later sends. A negative value should be refused with an IllegalArgumentException, and zero should mean no limit of our own, which is also the starting state. A send that runs out of time should be handled like any other failed send.

Each send builds a fresh HttpClient and a PostMethod, hands over the request entity, and executes it. Nothing near the creation of either object says how long to wait. In Commons HttpClient the connect and socket timeouts both default to zero, which means no limit. So a slow or dead subscriber decides how long our thread is held, and we have no say in it.

That matters because the send is synchronous. The subscription code calls HttpTransport.Instance.send(results, this), and its exception variant, as plain statements, so whatever thread runs the subscription waits until the send returns. If those threads come from a limited pool, which is probably so but still has to be checked, a few silent subscribers could delay the healthy ones.

There are two distinct waits. One is for the connection to be established; the other is for data once the request is out. They deserve separate limits, because a reachable host normally connects quickly, whereas a subscriber may legitimately take a while to process a large result before it answers. A single number would have to be generous enough for the second case and would then be needlessly slack for the first.

The natural home for the settings is the shared Instance, since every send goes through it and the callers pass only the results, an exception in one variant, and an HttpURI. Putting a timeout on HttpURI would allow a value per subscription, but it would touch how subscriptions are described and probably how they are stored, which is far more than this need justifies. Extra send parameters would push the decision onto every call site. Two setters, setConnectTimeout and setResponseTimeout, leave the existing calls exactly as they are. The comment on Instance calls it stateless, which stops being true, so it has to say that the timeouts are now kept there.

The starting value must not alter anyone's behaviour, so both fields begin at 0. I only pass a value to HttpClient when it is greater than 0, and do not write the zero through. The library lets its default parameters be changed for the whole process, and an explicit zero from here would override such a default with "wait forever". Leaving the parameter untouched keeps whatever applies today. Inventing a non-zero default would be tempting, but it could cut off slow subscribers that work now.

The connect limit belongs to the connection manager's parameters, reached through client.getHttpConnectionManager().getParams(). The response limit can go on the PostMethod's own parameters, where it governs the socket while that request runs. Since client and method are both created per send, neither setting leaks into another send. It also means a changed limit applies to sends that start afterwards and leaves a send already in progress with the limits it picked up.

Take a host that accepts the connection and then never answers. Under the present lines executeMethod waits on the socket with no limit, so the send does not return while the connection stays open. With setResponseTimeout(5000) the read gives up after about five seconds of silence with a SocketTimeoutException. With the setting left at 0 the send still waits as it does now. As a second input, setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the previous connect limit stays in force because the check runs before the assignment.

Failure handling needs no new branch. Both the connect timeout and the read timeout arrive as subclasses of IOException, and that catch already logs message 40051 with the url and the exception, after which the finally block runs. Callers therefore see a timed-out send the way they see a refused connection: the method returns normally and the error is in the log. I add a short comment there so that the next reader knows timeouts come through the same path.

One limit of the approach should be stated in the documentation: the response timeout bounds each stretch of silence, and is no cap on the whole exchange. A subscriber that trickles one byte every few seconds can still keep the send going beyond the configured value. A true deadline would need a second thread to abort the request, which is too much machinery for the case at hand. The fields are volatile because configuration and sending will probably happen on different threads, and each send copies a value once before testing and using it.

A test should open a local server socket that never replies, set a response limit of a few hundred milliseconds, and check that send returns within a generous bound. It should also check that negative values are refused by both setters, that 0 is accepted, and that an ordinary reply still goes through with limits set. Since the settings live on a shared object, such tests must put both back to 0 when they finish. The connect limit is harder to provoke reliably without a network, so I would settle for its validation there.

@@ -35,18 +35,62 @@
 	public static final String copyright = "(c) Copyright Example Corporation 2006.";
 
 	/**
-	 * Stateless singleton; a new HttpClient is created for each send.
+	 * Shared singleton; it keeps only the two timeouts, and a new HttpClient is created for
+	 * each send.
 	 */
 	public static HttpTransport Instance = new HttpTransport();
 
 	/* Logger for this class */
 	static final Logger logger = Logger.getLogger(HttpTransport.class);
 
+	/* Connect timeout in milliseconds; 0 leaves the HttpClient default in place */
+	private volatile int connectTimeout = 0;
+
+	/* Response timeout in milliseconds; 0 leaves the HttpClient default in place */
+	private volatile int responseTimeout = 0;
+
 	/**
 	 * private constructor.
 	 */
 	private HttpTransport() {
 
+	}
+
+	/**
+	 * Limit how long a send waits for the connection to a subscriber. Applies
+	 * to every send that starts afterwards.
+	 * 
+	 * @param millis
+	 *            Timeout in milliseconds, or 0 to set no limit here
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limit how long a send waits while a connected subscriber stays silent.
+	 * This bounds each wait for data, not the whole exchange. Applies to every
+	 * send that starts afterwards.
+	 * 
+	 * @param millis
+	 *            Timeout in milliseconds, or 0 to set no limit here
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Returns the timeout unchanged, or refuses it if it is negative.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -95,6 +139,10 @@
 		String loggedUrl = withoutUserInfo(url);
 		logger.debug(2010540017,loggedUrl);
 		HttpClient client = new HttpClient();
+		int connectLimit = connectTimeout;
+		if (connectLimit > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectLimit);
+		}
 		if (url.getUserInfo() != null) {
 			// Splits only at the first colon, so the password may contain colons; with no colon,
 			// the password is "".
@@ -115,6 +163,10 @@
 		
 		// Uses the full URL, including user info; only loggedUrl is used in the logs.
 		PostMethod post = new PostMethod(url.toString());
+		int responseLimit = responseTimeout;
+		if (responseLimit > 0) {
+			post.getParams().setSoTimeout(responseLimit);
+		}
 		try {
 			RequestEntity entity = new StringRequestEntity(message,"text/xml","utf-8");
 			post.setRequestEntity(entity);
@@ -135,6 +187,7 @@
 		} catch (HttpException e) {
 			logger.error(RFIDICMessages.getMessage(40051,loggedUrl,e),e);
 		} catch (IOException e) {
+			// An expired connect or response timeout also ends up here.
 			logger.error(RFIDICMessages.getMessage(40051,loggedUrl,e),e);
 		} finally {
 			// Always returns the connection, whether or not the send failed.
